The fan and follower lists can only be fetched one page at a time. Any screen or feature that needs a user's complete list of fans or followers, for example to check membership or show a total, has to write its own loop over pages and decide when to stop. That logic is easy to get wrong and would be repeated by each caller. The model should offer a way to get the whole fan list or the whole follower list in a single emission. Paging should still happen against the server with a page size the caller chooses.

Today the model exposes getFanList and getFollowerList. Each forwards uid, page and pagesize to the server and emits that single page as a List of UserEasyBean, with IoMainTransformer applied. The comment on getFanList says plainly that paging is left to the server and that page and pagesize are passed through unchanged. That is right for a scrolling screen that loads more on demand. It leaves nothing for a caller that wants every entry, and such a caller would need to chain requests itself.

I want two public methods next to the paged ones, one for fans and one for followers. Each takes uid and pagesize, starts at page 1 and emits one list with every entry. They stay outside the FollowListModel interface, as doTask already does. That keeps FansFragment and the test that builds a FanFragmentModel for FollowPresenter untouched. Both methods delegate to one private recursive helper. A boolean selects which existing paged method supplies each page, because the two lists differ only by endpoint.

The stopping rule is the one the server's paging implies. When a page comes back with fewer items than pagesize, there is nothing after it. When it comes back full, the helper asks for page + 1. The map in the paged methods returns getData() straight from the envelope, so a page can probably arrive as null. I treat null as an empty last page rather than letting addAll throw.

I build the helper on the existing paged Observables with concatMap rather than calling apiService directly. That reuses the parameter building and the envelope unwrapping as they stand. concatMap keeps requests strictly sequential, so page 2 is only requested once page 1 has been seen. Each page request already composes IoMainTransformer. That transformer probably subscribes on an IO thread and observes on the main thread, so the concatMap callback runs on the main thread and the final list reaches the subscriber there, as with the paged calls. I considered passing one shared ArrayList through the recursion and appending to it. The list would then be created when getAllFanList is called, not when it is subscribed. Subscribing the same Observable twice would pile both runs into one list. Copying the accumulated list into a fresh ArrayList at each step avoids that. The copying cost is negligible at follow-list sizes.

A pagesize below 1 has to be rejected. With pagesize 0, no page can be shorter than 0 items, so the walk would never end. The helper returns Observable.error with an IllegalArgumentException for pagesize < 1 before it sends any request. That keeps the failure inside the stream, where subscribers already handle errors. Throwing from the method would break that.

Take uid 5 and pagesize 20, where the server holds 27 fans. Today a caller gets 20 entries from getFanList(5, 1, 20) and then has to call getFanList(5, 2, 20) by hand for the remaining 7. With the new getAllFanList(5, 20), page 1 gives 20 items, which is a full page, so page 2 is requested. Page 2 gives 7, which is less than 20, and a single list of 27 is emitted. If the server holds exactly 20, page 1 is full, page 2 comes back empty and the result is 20 entries. That costs one extra request, which is unavoidable without a total count. getAllFollowerList(5, 0) emits an error and makes no request.

The only other change is the import of java.util.ArrayList and a sentence in the class comment so it mentions the whole-list methods. The comment's claim that no fields are kept stays true, because all state lives in the recursion's arguments. The parameter keys, endpoints and the existing methods' signatures and results remain as they are.

A test should stub pages of sizes 20 and 7 and check that one list of 27 is emitted in page order. It should check that a full page followed by an empty one yields exactly the first page. A null page should end the walk without an exception. pagesize 0 should produce an IllegalArgumentException with no request sent. Subscribing the same Observable twice should give two independent lists of the same size.

@@ -3,13 +3,14 @@
  * follow action and a task call. Each method builds a parameter map (ArrayMap from API 19, HashMap
  * below), calls the matching apiService method on the ApiClient singleton, and unwraps getData()
  * from the ResutBean envelope. Each then composes IoMainTransformer. No fields are kept, so the
- * calls are independent.
+ * calls are independent. getAllFanList and getAllFollowerList walk those pages to build a whole list.
  */
 package yk.videochat.model;
 
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Walks getFanList from page 1 and emits one list holding every fan. Stops at the first page
+     * that comes back shorter than pagesize or without data; pagesize must be at least 1.
+     */
+    public Observable<List<UserEasyBean>> getAllFanList(int uid, int pagesize) {
+        return collectPages(true, uid, 1, pagesize, new ArrayList<UserEasyBean>());
+    }
+
+    /**
+     * Same as getAllFanList, but walks getFollowerList.
+     */
+    public Observable<List<UserEasyBean>> getAllFollowerList(int uid, int pagesize) {
+        return collectPages(false, uid, 1, pagesize, new ArrayList<UserEasyBean>());
+    }
+
+    /**
      * Sends the same uid, buid and type keys to the same endpoint as DouyinModel.followPeople, and
      * emits the UserEasyBean returned by the server.
      */
@@ -94,4 +110,29 @@
             }
         }).compose(IoMainTransformer.<TaskBean>create());
     }
+
+    /**
+     * Requests one page of fans or followers, appends it to a copy of collected and asks for the
+     * next page while the server keeps returning full pages.
+     */
+    private Observable<List<UserEasyBean>> collectPages(final boolean fans, final int uid, final int page,
+                                                        final int pagesize, final List<UserEasyBean> collected) {
+        if (pagesize < 1) {
+            return Observable.error(new IllegalArgumentException("pagesize must be at least 1"));
+        }
+        Observable<List<UserEasyBean>> current = fans ? getFanList(uid, page, pagesize) : getFollowerList(uid, page, pagesize);
+        return current.concatMap(new Func1<List<UserEasyBean>, Observable<List<UserEasyBean>>>() {
+            @Override
+            public Observable<List<UserEasyBean>> call(List<UserEasyBean> pageList) {
+                List<UserEasyBean> merged = new ArrayList<UserEasyBean>(collected);
+                if (pageList != null) {
+                    merged.addAll(pageList);
+                }
+                if (pageList == null || pageList.size() < pagesize) {
+                    return Observable.just(merged);
+                }
+                return collectPages(fans, uid, page + 1, pagesize, merged);
+            }
+        });
+    }
 }
